When a running Stopwatch has a start tick later than the ticker's current reading, toString prints a negative amount in nanoseconds, such as "-1.500e+06 ns". That looks like a formatting glitch and hides the real fault, which is a bad start value. The text should say plainly that the start is ahead of the ticker, give the size of the gap in a readable unit, and include both raw readings. It must still not throw in this case. The assertion for an unhandled time unit should also name that unit. Output for valid and stopped stopwatches must stay as it is.

While isRunning is set, toString computes the elapsed time as ticker.read() minus startTick and takes whatever comes out. Nothing checks the sign. Both isRunning and startTick are public and mutable, so code outside the class can set the flag without setting the start, or store a tick that came from a different source. In either case the difference can be negative, and the method formats it as if it were an ordinary duration.

The result is worse than a minus sign. The unit search accepts a unit only when convert returns something greater than zero, and a negative amount never does, so it ends up in nanoseconds however large it is. Take startTick 9000000 and a ticker reading of 7500000. The difference is -1500000, and the present output is "-1.500e+06 ns". Someone reading that in a log has to work out that the number is negative, what size it really is, and that the start value is the thing to distrust.

I want that case to produce a sentence that states the fault. With the same two readings the new text is "invalid: start is 1.500 ms ahead of ticker (startTick=9000000, ticker=7500000)". The gap tells the reader how far off things are, and the two raw values help to tell an unset start from one taken from another clock: a startTick of 0 points to the first, an unrelated large number to the second.

Throwing an IllegalStateException would be the more usual way to reject bad state, but toString is the wrong place for it. It tends to be called from string concatenation, log statements and debuggers, where an exception would replace the information with a second failure. Clamping to zero is the other easy choice, and I reject it because it would make a broken stopwatch look exactly like a stopped one, which prints "0.000 ns". Returning a descriptive string keeps the method safe to call and still makes the problem obvious.

To get a readable unit for the gap I turn the negative difference into its magnitude before the unit search starts. The search and the formatting then work on it as they do for any positive amount, so there is no second copy of that logic. A boolean remembers that the start was ahead, and the finished text is wrapped in the message at the very end. The one value that cannot be negated is Long.MIN_VALUE, so it becomes Long.MAX_VALUE; being one nanosecond short is invisible at four significant digits.

The sign test has to be made on the difference and not by comparing the two ticks directly. Tick values may wrap past the end of the long range, and a start just below Long.MAX_VALUE with a reading just above Long.MIN_VALUE is a valid short interval: the subtraction wraps to a small positive number, while a direct comparison would call it invalid. I also copy startTick into a local once, before reading the ticker, so that the value in the message is the same one used in the calculation even if the field is changed meanwhile.

The last branch of the suffix selection throws an AssertionError with no message. Its comment calls it unreachable, and my change does not alter that. Still, if someone later lets another unit reach that point, a bare AssertionError says only where it failed. Putting the unit into the message costs nothing and makes the mistake clear at once.

Tests should pin the exact message for 9000000 against 7500000, and a gap below a microsecond, such as 250 ns, which should read "start is 250.0 ns ahead of ticker" where it reads "-250.0 ns" today. They should also cover a start equal to the reading, which stays "0.000 ns", a valid interval across the long wraparound, and a difference of exactly Long.MIN_VALUE. A stopped stopwatch with a large startTick must still print "0.000 ns", because the check only sees a nonzero difference while running. The ticker field is final and set to the system ticker, so tests probably have to steer startTick and match the ticker reading loosely, or exercise the message helper with fixed values.

@@ -1,7 +1,9 @@
 /*
  * Formats elapsed time as text. toString reads the ticker only while running, picks the largest
  * unit in which at least one whole unit has passed, and prints the value with four significant
- * digits and a unit suffix.
+ * digits and a unit suffix. If the start tick is ahead of the ticker there is no elapsed time to
+ * print, so toString describes the fault instead: the size of the gap and both raw readings. It
+ * does not throw for this, because it is used for diagnostics.
  */
 package easy.launcher;
 
@@ -11,15 +13,29 @@
 public final class Stopwatch {
     public final Ticker ticker = Ticker.systemTicker();
     public boolean isRunning;
+    /**
+     * Reading of {@link #ticker} at the start. While {@link #isRunning} is set it must not be ahead
+     * of the ticker; toString reports a value that is.
+     */
     public long startTick;
 
     @Override
     public final String toString() {
         long nanos = 0L;
+        long start = startTick;
+        long now = start;
         // When not running, nanos stays 0, which falls through every unit to nanoseconds and
         // prints "0.000 ns".
         if (isRunning) {
-            nanos += ticker.read() - startTick;
+            now = ticker.read();
+            nanos += now - start;
+        }
+        // Tests the difference, not the ticks themselves, since tick values may wrap around.
+        boolean startAhead = nanos < 0;
+        if (startAhead) {
+            // The unit search below needs a positive amount. Long.MIN_VALUE cannot be negated, and
+            // the nearest value prints the same four digits.
+            nanos = nanos == Long.MIN_VALUE ? Long.MAX_VALUE : -nanos;
         }
         TimeUnit obj = TimeUnit.DAYS;
         TimeUnit obj2 = TimeUnit.NANOSECONDS;
@@ -77,8 +93,20 @@
             sb.append("d");
         } else {
             // Unreachable, since obj is always one of the seven units tested above.
-            throw new AssertionError();
+            throw new AssertionError("No suffix for time unit " + obj);
+        }
+        if (startAhead) {
+            return startAheadMessage(sb.toString(), start, now);
         }
         return sb.toString();
     }
+
+    /**
+     * Describes a start tick that is later than the current reading. The gap is already formatted
+     * with its unit, for example "1.500 ms".
+     */
+    private static String startAheadMessage(String gap, long start, long now) {
+        return "invalid: start is " + gap + " ahead of ticker (startTick=" + start
+                + ", ticker=" + now + ")";
+    }
 }
